RemitListPlaceholderView can be placed in a layout file, but the image and message cannot be declared there. The view accepts the XML attributes, yet `android:src` and `android:text` on it have no effect, so every screen has to find the view and set both from code, and the layout preview never shows the real content.

Please make the view honour `android:src` and `android:text` for its image and message. An attribute that is absent must leave what the view shows today. Placeholders built in code must behave as before, the existing setters must still override declared values, and the button stays configured from code.

The constructor that does the work receives an `AttributeSet` and a `defStyle`, hands both to `super`, and then only calls `inflateLayout()`. The superclass is a `FrameLayout`, which understands backgrounds, padding and similar attributes but has no notion of an image source or a text. So `android:src` and `android:text` on this view are accepted by the resource compiler and then silently dropped. The header comment describes the same limitation from the other side: callers configure the view after construction.

That is awkward because an empty state is mostly static. Its picture and message are often known when the layout is written, and a layout file is the natural place for them. The screens I know of, such as the transaction history and the bank list, build the view from code with only a context, so they probably never meet the gap. A screen that declares the view in XML does, and it also gets a preview that shows only the inflated defaults.

The usual route for a custom view is a declared styleable with its own attribute names. That needs a resource file to change alongside the class, and it would invent new names for two things the platform already names well. `android:src` and `android:text` are what anyone would try first on a view with a picture and a message, so I read those directly with `obtainStyledAttributes` and a small array of framework attribute ids. The button has no equally obvious framework attribute for its label, and it needs a click listener from code to be useful, so I leave it out.

Order matters in the constructor. The values have to be applied after `inflateLayout()`, because `setPlaceholderImg` finds its child with `findViewById` and that child does not exist until the layout has been inflated. Going through the existing setters also means there is a single path that touches each child. Since this all happens during construction, any setter a caller invokes later simply replaces the declared value, which is the precedence I want.

Take a view declared with `android:src="@drawable/empty"` and `android:text="No transfers yet"`, where the drawable name is only an example. Today both are ignored, and the view shows whatever the inflated layout contains. With the new code, `getResourceId` returns the id of that drawable, which goes to `setPlaceholderImg`, and `getString` returns "No transfers yet", which goes to `setPlaceholderText`. If only the text is declared, `getResourceId` falls back to 0, the image setter is skipped, and the inflated image stays.

A view built in code with a null `AttributeSet` returns before any attribute is looked up. That guard is deliberate: without it, the lookup could still pick up a value from the theme, and a placeholder created from code could change without anyone having declared anything on it. For a view that does come from XML, I pass `defStyle` on, so a `style` on the element or a default style can supply the two values as well, just as with other view attributes.

Some values deserve a closer look. An empty `android:text=""` is a declared value, so `getString` gives an empty string and the message is blanked, whereas `@null` gives null and leaves the inflated message alone. A literal colour in `android:src` has no resource id, so it yields 0 and is ignored. Styled text loses its markup, because the value is read as a plain `String`; I accept that.

Two details of the platform API shape the constants. The attribute array must be in ascending order of id, or lookups can miss values without any error; `android.R.attr.src` is lower than `android.R.attr.text`, so the image comes first, and a comment records why. The index constants carry `@StyleableRes` because lint expects that type for `TypedArray` indices and tends to reject bare numbers. The array is recycled in a `finally` block, so a drawable that fails to load does not leave it unreleased.

The header comment has to change too, since configuration after construction is no longer the only way. A test should inflate the view from XML with both attributes, with each one alone and with neither, and compare against the inflated defaults. It should also check that a setter called afterwards wins, and that a view constructed from a context alone still shows the defaults.

@@ -1,7 +1,9 @@
 /*
  * An empty-state view for lists. When constructed, it inflates a layout holding an image, a
  * message and a button into itself. Each setter looks up its child view by id on every call, so
- * the view holds no state of its own, and callers configure it after construction.
+ * the view holds no state of its own. In a layout file the image and the message can be declared
+ * with android:src and android:text. The button, and any view built in code, is configured by
+ * callers after construction.
  */
 package com.belvelio.sasa.remit.util
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.belvelio.sasa.remit.R
@@ -29,11 +32,35 @@
         defStyle
     ) {
         inflateLayout()
+        applyAttributes(attrs, defStyle)
     }
 
     private fun inflateLayout() {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.remit_list_placeholder, this)
+    }
+
+    /**
+     * Applies the image and the message declared in XML. Must run after the layout is inflated,
+     * because the setters look up its child views. An attribute that is not declared keeps what
+     * the inflated layout shows.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, defStyle: Int) {
+        // A view built in code declares nothing, so theme values must not leak into it.
+        if (attrs == null) return
+
+        val typedArray = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS, defStyle, 0)
+        try {
+            val image = typedArray.getResourceId(INDEX_IMG, 0)
+            if (image != 0) {
+                setPlaceholderImg(image)
+            }
+            typedArray.getString(INDEX_TEXT)?.let {
+                setPlaceholderText(it)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun setPlaceholderImg(@DrawableRes resource: Int) {
@@ -74,4 +101,18 @@
             findViewById<AppCompatTextView>(R.id.tv_btn).setOnClickListener(it)
         }
     }
+
+    private companion object {
+        /**
+         * The framework attributes read from XML. The platform requires ascending order of
+         * attribute id, and the indices below must match the positions in this array.
+         */
+        val PLACEHOLDER_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+
+        @StyleableRes
+        const val INDEX_IMG = 0
+
+        @StyleableRes
+        const val INDEX_TEXT = 1
+    }
 }
